The server-driven popup can be capped at a number of showings, but nothing controls how far apart those showings are. With a frequency of three, a user who opens the app three times in a few minutes sees the same dialog three times in a row and then never again. Callers should be able to ask for a minimum time between two showings of the same content. The existing call must behave exactly as it does now. When the content changes, its spacing should start fresh, just as its show count already does.

Today showCustomPopup works out an MD5 hash of the popup's fields and compares it with the hash stored under POPUP_CONTENT_HASH. When they differ, it sets SHOWN_POPUP_COUNT back to zero and stores the new hash. It then builds the dialog and shows it only if the stored count is below getFrequency(), and raises the count by one each time it shows. The only limit is a count. It says nothing about time, so all the allowed showings can land in one burst of app launches. For a dialog meant to be seen now and then across days, that spends the whole budget at once.

The wanted addition is a minimum interval between two showings of the same content. The CustomPopup model lives elsewhere and the server decides its fields. I won't invent a getter on it or change the hashed format. The interval comes from the caller instead, as an extra long argument on a second showCustomPopup overload that takes milliseconds.

The existing three-argument method stays, with the same name and parameters. It now delegates with an interval of 0, and 0 or less means no spacing at all. MainActivity calls the three-argument form with MyApp.customPopup and an anonymous onPopupClosed. It keeps compiling and gets exactly today's behaviour. A caller that wants spacing switches to the new overload.

To measure the interval I need the time of the last showing. I store it in TinyDB under a new key, POPUP_LAST_SHOWN_AT, next to the existing keys. Only getString, putString, getInt and putInt appear on TinyDB in this code, and I don't want to depend on any other method of it. So the timestamp goes in as a decimal string and is read back with Long.parseLong. Neither SHOWN_POPUP_COUNT nor POPUP_CONTENT_HASH changes meaning or format, so data saved by the current build reads the same afterwards.

Reading the timestamp gets its own small private method. It catches NumberFormatException and returns 0. That one catch covers three cases: the key has never been written, TinyDB hands back a null, or the value is something else entirely. Long.parseLong throws NumberFormatException for a null argument as well as for an empty or non-numeric one. A value of 0 or less means "never shown for this content", and in that case the interval counts as elapsed. The first showing of any content is never held back.

A second private method decides whether the interval has passed. If minIntervalMillis is 0 or less, it answers true straight away. If there is no recorded showing, true. If the recorded time is later than now, true. That last case only happens when the device clock has been moved backwards. Answering false there could lock the popup out for however far the clock jumped, so I let it through. Otherwise the method compares now minus lastShownAt against minIntervalMillis with >=, so waiting exactly the interval is enough.

The decision at the end of showCustomPopup becomes shownCount < frequency combined with that interval check. When the dialog is shown, the count goes up as before and the current time is written under the new key. I take System.currentTimeMillis() once into a local. That way the value used in the check and the value stored are the same instant.

The content-change branch has to forget the old timestamp too. Otherwise new content would inherit the spacing of the old one, and the first showing after a server-side change could be held back by a dialog the user no longer sees. That clashes with the rule the code already follows: new content starts from zero. In that branch I therefore write "0" under the new key, next to resetting the count. I write "0" rather than an empty string so the reset value parses cleanly and means "never shown" on its own.

Take an example with frequency 3 and an interval of 86400000 (one day in milliseconds). The calls come at t0, t0 plus one hour, and t0 plus 25 hours, with unchanged content. Under the present lines all three calls show the dialog, and the count ends at 3. Under the new overload the first call shows it, stores count 1 and time t0. The second call finds only one hour elapsed, which is less than the interval, so it skips and nothing is written. The third call finds 25 hours elapsed and shows the dialog, storing count 2 and time t0 plus 25 hours. One showing is still left for a later day.

Second example: the three-argument call with frequency 2, matching the existing comment. The interval passed down is 0, so the check answers true at once. The first two calls show the dialog with counts 1 and 2, and later calls skip. That is the same as today. The only extra effect is that a timestamp is recorded, and nothing reads it while the interval is 0.

Other things stay as they are. The dialog is still built before the decision, so an unparseable button colour still throws before anything is shown, with or without an interval. The listener is still called only from the two buttons. A skipped showing, now possibly caused by the interval, still never calls it. The javadoc of the old method says the listener is never called when the dialog is not shown. I keep that and point the new javadoc at it. The comment above the final check describes frequency 2 with the first two calls showing. It is only true with no interval, so I qualify it and add the spacing rule. The class header comment mentions only the hash and show count, so it gains a sentence about the stored time.

I considered getting rid of the stored timestamp by deriving the spacing from the count alone. That cannot work, because the count carries no time. I also considered a fixed spacing constant applied to every call. That would silently change MainActivity's behaviour, and the task asks for the old call to stay as it is. A caller-supplied argument defaulting to 0 keeps the change opt-in.

A test should pin down several things with a fake clock or controlled timestamps. The three-argument overload with frequency 2 must show exactly twice and never consult the time. With the interval, a second call before it elapses must not show or change the count. A call at exactly the interval must show. Changing any hashed field must reset both the count and the time, so the new content shows immediately. A stored time later than now must not block a showing, and a garbage stored value must count as never shown.

@@ -4,6 +4,8 @@
  * passes a link to MyApp.ketch with a fixed Referer header and reports the result in a toast.
  * showCustomPopup limits a server-described dialog to getFrequency() showings. It stores an MD5 of
  * the popup's fields and a show count in TinyDB, and resets the count whenever that hash changes.
+ * Callers may also ask for a minimum interval between two showings of the same content; the time
+ * of the last showing is stored next to the count and is forgotten when the hash changes.
  */
 package com.valrivik.zaandk.Utils;
 
@@ -114,6 +116,8 @@
     }
 
     private static final String POPUP_CONTENT_HASH = "popup_content_hash";
+    // Time of the last showing in milliseconds since the epoch, stored as a decimal string.
+    private static final String POPUP_LAST_SHOWN_AT = "popup_last_shown_at";
 
     private static String generateContentHash(CustomPopup popup) {
         // Null fields are formatted as "null", so a missing field still gives a stable hash.
@@ -184,11 +188,45 @@
         void onClosed();
     }
 
+    private static long readPopupLastShownAt(TinyDB tinyDB) {
+        try {
+            // parseLong rejects null, empty and non-numeric values alike; all of them mean the
+            // current content has not been shown yet.
+            return Long.parseLong(tinyDB.getString(POPUP_LAST_SHOWN_AT));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static boolean isPopupIntervalElapsed(TinyDB tinyDB, long now, long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            return true; // No spacing requested
+        }
+        long lastShownAt = readPopupLastShownAt(tinyDB);
+        if (lastShownAt <= 0) {
+            return true; // Never shown for this content
+        }
+        if (lastShownAt > now) {
+            // The device clock went backwards; do not lock the popup out until it catches up.
+            return true;
+        }
+        return now - lastShownAt >= minIntervalMillis;
+    }
+
     /**
      * The dialog is shown at most getFrequency() times per distinct content. If it is not shown,
      * listener is never called.
      */
     public static void showCustomPopup(Context context, CustomPopup customPopup, onPopupClosed listener) {
+        showCustomPopup(context, customPopup, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a showing is also skipped until at least
+     * minIntervalMillis have passed since the last showing of the same content. A value of 0 or
+     * less disables the spacing. As with the count, a skipped showing never calls listener.
+     */
+    public static void showCustomPopup(Context context, CustomPopup customPopup, onPopupClosed listener, long minIntervalMillis) {
         TinyDB tinyDB = new TinyDB(context);
 
         // Check if the popup content has changed
@@ -197,8 +235,10 @@
 
         // Any change to a hashed field counts as new content and starts its show count from zero.
         if (!newContentHash.equals(savedContentHash)) {
-            // Content has changed, reset the show count and update the hash
+            // Content has changed, reset the show count, forget when the old content was last
+            // shown so the new one is not held back by it, and update the hash
             tinyDB.putInt(SHOWN_POPUP_COUNT, 0);
+            tinyDB.putString(POPUP_LAST_SHOWN_AT, "0");
             tinyDB.putString(POPUP_CONTENT_HASH, newContentHash);
         }
 
@@ -245,13 +285,16 @@
 
         int frequency = customPopup.getFrequency();
         int shownCount = tinyDB.getInt(SHOWN_POPUP_COUNT);
-
-        // With frequency 2, the first two calls show the dialog and raise the count to 1 and then
-        // 2, and later calls skip it. A frequency of 0 or less never shows the dialog, although it
-        // is still built.
-        if (shownCount < frequency) {
+        long now = System.currentTimeMillis();
+
+        // With frequency 2 and no interval, the first two calls show the dialog and raise the
+        // count to 1 and then 2, and later calls skip it. With an interval, a call that comes too
+        // soon after the last showing is skipped without using up one of the showings. A
+        // frequency of 0 or less never shows the dialog, although it is still built.
+        if (shownCount < frequency && isPopupIntervalElapsed(tinyDB, now, minIntervalMillis)) {
             dialog.show();
             tinyDB.putInt(SHOWN_POPUP_COUNT, shownCount + 1);
+            tinyDB.putString(POPUP_LAST_SHOWN_AT, String.valueOf(now));
         }
     }
 }
